The WeChat-call test stops waiting as soon as any dialog is up, so a dialog other than the invite lets it go on too early and fail in a confusing place. It should go on only once the invite itself can be tapped, and a dead invite button should fail clearly.

The wait in this test ends when ShadowDialog.getLatestDialog() is not null. The comment above it treats that as proof that the server calls have finished, but the condition never asks which dialog is showing. The next lines do depend on that: they take the first createDevice body with get(0), then look up wechat_invite_tv in the latest dialog and tap it. The wait is weaker than what follows it.

Suppose a progress dialog comes up while the requests are still running. Under the present condition the latest dialog is not null, so the wait ends. get(0) then probably finds no recorded body yet, or findViewById(R.id.wechat_invite_tv) gives null and performClick throws a NullPointerException. Neither failure says that the test was simply early. With the new condition the same dialog gives null for the invite button, so the wait goes on. Once the invite dialog is the latest one, the lookup finds the button and the wait ends. With no dialog at all, both conditions are false. Whether the app shows a progress dialog on this path still has to be checked, but the test should not rest on its absence.

I could wait for the createDevice body instead, but that request is answered before the user lookup, so the invite could still be missing at the tap. Waiting for the button covers both needs, because the invite probably appears only after creation and lookup are done. Checking for the dialog's class would tie the test to a type it does not otherwise need, while the button id is already used here.

The tap has a similar gap: the result of performClick is ignored. It is false when the view has no click listener, and today that shows up only later, when the expected intent is absent. Asserting the result pins the failure to the button. The checks on the serial and the device name stay as they are, and the comment on the wait has to say what now ends it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -111,12 +112,19 @@
         DeviceFeaturesActivity features = Robolectric.buildActivity(DeviceFeaturesActivity.class,
                 shadowOf(tab.requireActivity()).getNextStartedActivity()).setup().get();
         DeviceFeatureJobsTest.tapTile(features, features.findViewById(R.id.features_rv), 198);
-        // The dialog only appears after the server calls finish on another thread. The
-        // createDevice body is read only after this wait.
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The invite dialog only appears after the server calls finish on another thread. Any
+        // other dialog shown meanwhile does not end the wait, only the one with the invite button
+        // does. The createDevice body is read only after this wait.
+        StandInServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.wechat_invite_tv) != null;
+        });
         String created = server.bodies(host + "wxDevice/v1/createDevice").get(0);
         assertTrue(created, created.contains("\"deviceSn\":\"SN1\"") && created.contains("\"deviceName\":\"W1\""));
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_invite_tv).performClick();
+        // performClick returns false when nothing listens for the tap, so a dead button fails
+        // here and not later at the missing intent.
+        assertTrue("nothing listens for the tap on the invite button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.wechat_invite_tv).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The invite starts an activity in WeChat's package. Its extras carry the serialized share
